The message tab never asks the server for its categories. When the application holds none, the screen fills in the fixed local list of seven channels, and that list then counts as "not empty", so the server fetch meant for this case never runs. Users keep seeing placeholder channels with made-up ids. The fetch path has its own faults too. Its results are written from the background thread, a bad reply can leave the list null, and the list is rebuilt even after the fragment has left the screen.

The wanted behaviour:
- Show the local list at once, but also fetch the real list and replace the local one when usable data arrives.
- Keep the fetched list for later resumes.
- Never start overlapping fetches.

Today initAdapter reads TelecomApplication.messageCategories into the categories field. If that list is empty, it immediately replaces it with initLocalCategories(), which always returns seven entries. Only after that does it test StringUtil.isNull(categories) to decide whether to call onPreExecute. That second test can never be true, because the fallback has just filled the list. So onPreExecute, asyncLoadCategory and onPostExecute are dead code, and the header comment promises a background fetch that cannot happen.

Take the case where the application list is null. Under the present lines, categories becomes the seven local entries with cid 1 to 7. parseCategory gives each an icon, the else branch builds the list view, and nothing else happens. Every later resume repeats the same thing. Those cid values are placeholders, and onItemClick passes them on as EXTRA_PARAMS_ARTICLE_ID, so tapping a channel opens a history for an id the server probably does not know.

Reordering the two checks alone would not be enough. The fetch path was never exercised, and it has problems of its own.

First, asyncLoadCategory assigns the gson result straight to the categories field from the background thread. onItemClickListener reads that same field on the UI thread through categories.get(position - 1). For a while the field can hold a list the visible adapter was not built from, so a tap could resolve against the wrong list.

Second, gson returns null for a body of "null". In that case categories becomes null, and onPostExecute hands null to the adapter.

Third, onPostExecute always rebuilds message_root_layout with getActivity(). If the fetch ends after the user has left the tab or the activity is finishing, that can mean a null activity.

Finally, the fetched list is kept nowhere but the field. The next onResume calls initAdapter, which overwrites the field with the local list again, so even a successful fetch would be thrown away.

My plan keeps the local list as the immediate display and turns the fetch into a follow-up that replaces it. initAdapter will pick a source in a fixed order:
- the application's list, if non-empty;
- otherwise a list this fragment fetched earlier, held in a new private field;
- otherwise the local seven.

Only in the last case does it call onPreExecute to start a fetch. A private boolean marks a fetch in flight, so resuming repeatedly while the request runs does not start a second one. The flag is set in initAdapter and cleared in onPostExecute. Both run on the UI thread, the latter because of @UiThread, so no synchronisation is needed.

Both initAdapter and the fetch's completion need to "show this list". I want one place that assigns categories and rebuilds the list view together, so the field and the adapter always hold the same list. That becomes a small package-private helper, showCategories. It keeps the existing null check on message_root_layout, so a call before onCreateView only updates the field.

asyncLoadCategory will parse into a local variable and never touch the field. parseCategory already tolerates null or empty input through its isNull check, so it can run on the fresh list in the background. That list is new and shared with nobody, so writing drawableRes into it off the UI thread is harmless. The result, or null after an exception, goes to onPostExecute as a parameter. Every path still ends in onPostExecute, as the existing comment says, which matters now because that is where the loading flag is cleared.

onPostExecute then takes the list, clears the flag, and returns early if the list is null or empty. In that case the local list already on screen stays, and the next resume that falls back will try again. If the list is usable, it is stored in the new field and initAdapter is called. I considered rebuilding the view directly there, but going through initAdapter has two benefits. It reuses the guard on getActivity(), isFinishing() and isResumed(), which covers the fetch finishing after the fragment left the screen. It also respects the source order, so if the application received its own categories in the meantime, those still win. Because the stored list is now non-empty, that call does not fall back and therefore does not start another fetch.

I also considered writing the fetched list into TelecomApplication.messageCategories, so other screens could see it. That would change application state owned elsewhere, and I cannot tell from here how the application fills or replaces that field. Keeping the fetched list inside the fragment solves this screen's problem without that risk. The fragment instance probably lives for the whole main activity, since MainPageActivity keeps it and calls initAdapter on it directly, so the stored list survives tab switches.

There is an effect on that outside caller. MainPageActivity calls initAdapter() with no arguments, and that signature is unchanged. When the application list is empty, such a call now may start a fetch, but only if none is running. When the fragment is not resumed, it still returns immediately, as before. onPostExecute changes its parameter list. The AndroidAnnotations-generated subclass overrides it, but that subclass is regenerated, and nothing outside this class is expected to call it. It stays non-private, which the annotation processor requires.

Now the same null-application case under the new lines. The local seven are shown at once, the flag goes true, and asyncLoadCategory runs. Suppose the server returns three categories, one named 交流中心. parseCategory gives each its icon from categoryMap, or null for names not in the map. onPostExecute stores the three and calls initAdapter, which now picks them over the fallback. The list is rebuilt with three rows, and tapping the 交流中心 row, at position 1 if it comes first, opens ARTICLE_TYPE_HISTORY_BBS with the server's cid. A later resume shows the same three without another request.

If the response body is empty, gson is never called, the list passed on is null, onPostExecute only clears the flag, and the seven stay. If RestApiMessage throws, the catch leaves the variable null, with the same outcome.

The comments also need updating:
- The header's description of when the fetch runs becomes true again, and it must describe the source order.
- The comment on initLocalCategories should say the list is a placeholder until a fetch succeeds.
- The catch comment must no longer claim the list is shown with whatever is present.
- The comment on the last onPostExecute call must say it always clears the flag.
- The claim that onPostExecute removes the previous view now belongs to showCategories.

A test should pin down several things:
- With an empty application list, resuming shows seven rows and triggers exactly one fetch, even if onResume runs twice before it completes.
- A successful fetch replaces the rows, and the next resume does not fetch again.
- A null or failed fetch leaves the seven rows and allows a retry on the next resume.
- A fetch completing while the fragment is paused changes no views, and the fetched rows appear on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists message categories and opens each one's comment history. On every resume, initAdapter
- * takes the categories held by TelecomApplication, falling back to a fixed local list of seven. It
- * then sets each entry's icon by channel name through categoryMap and rebuilds the list view in
- * message_root_layout. If the list is still empty, onPreExecute starts asyncLoadCategory, which
- * fetches categories in the background and rebuilds the list on the UI thread. Tapping a category
+ * takes the categories held by TelecomApplication, then the last list this fragment fetched, and
+ * only then a fixed local list of seven. It sets each entry's icon by channel name through
+ * categoryMap and rebuilds the list view in message_root_layout. Whenever the fixed local list is
+ * shown, onPreExecute starts asyncLoadCategory (one fetch at a time), which fetches categories in
+ * the background and, if any arrive, replaces the list on the UI thread. Tapping a category
  * starts CommentActivity with a history article type, which CommentFragment shows read-only.
  */
 package com.android.gztelecom.fragment;
@@ -49,6 +50,18 @@
 
 	private List<MessageCategory> categories = new ArrayList<MessageCategory>();
 
+	/**
+	 * Categories fetched by asyncLoadCategory. Used when the application holds none, so a fetched
+	 * list survives later resumes instead of the local fallback coming back.
+	 */
+	private List<MessageCategory> loadedCategories;
+
+	/**
+	 * True from the start of a fetch until onPostExecute runs. Only read and written on the UI
+	 * thread; keeps repeated resumes from starting overlapping fetches.
+	 */
+	private boolean loadingCategories = false;
+
 	static {
 		categoryMap.put("今日要闻", R.drawable.msg1);
 		categoryMap.put("线分频道", R.drawable.msg2);
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Uses the same seven names as categoryMap, so every fallback entry gets an icon.
+	 * Uses the same seven names as categoryMap, so every fallback entry gets an icon. Shown only
+	 * until asyncLoadCategory delivers a list from the server.
 	 */
 	private List<MessageCategory> initLocalCategories() {
 		List<MessageCategory> categories = new ArrayList<MessageCategory>();
@@ -134,23 +148,40 @@
 		
 		// Takes the application's list itself, not a copy, so parseCategory below writes
 		// drawableRes into those shared objects.
-		categories = TelecomApplication.messageCategories;
-		if (StringUtil.isNull(categories)) {
-			categories = initLocalCategories();
-		}
-
-		parseCategory(categories);
-		if (StringUtil.isNull(categories)) {
+		List<MessageCategory> current = TelecomApplication.messageCategories;
+		boolean useFallback = false;
+		if (StringUtil.isNull(current)) {
+			current = loadedCategories;
+		}
+		if (StringUtil.isNull(current)) {
+			// Neither the application nor an earlier fetch has categories: show the local list
+			// now and ask the server for the real one.
+			current = initLocalCategories();
+			useFallback = true;
+		}
+
+		parseCategory(current);
+		showCategories(current);
+		if (useFallback && !loadingCategories) {
+			loadingCategories = true;
 			onPreExecute();
-		} else {
-			// Before onCreateView has run the root is null and no list is shown.
-			if (message_root_layout != null) {
-				message_root_layout.removeAllViews();
-				messageCategoryListAdapter = new MessageCategoryListAdapter(
-						getActivity(), categories, onItemClickListener);
-				message_root_layout
-						.addView(messageCategoryListAdapter.loadXListView(null));
-			}
+		}
+	}
+
+	/**
+	 * Makes list the shown categories and rebuilds the list view from it, so categories and the
+	 * adapter always hold the same list for onItemClickListener. Removes the previous list view
+	 * first, so repeated calls don't stack list views in the root. Before onCreateView has run
+	 * the root is null and only categories is updated.
+	 */
+	void showCategories(List<MessageCategory> list) {
+		categories = list;
+		if (message_root_layout != null) {
+			message_root_layout.removeAllViews();
+			messageCategoryListAdapter = new MessageCategoryListAdapter(
+					getActivity(), categories, onItemClickListener);
+			message_root_layout
+					.addView(messageCategoryListAdapter.loadXListView(null));
 		}
 	}
 
@@ -187,6 +218,9 @@
 		}
 	}
 
+	/**
+	 * Called by initAdapter with loadingCategories already set; onPostExecute clears it.
+	 */
 	@UiThread
 	void onPreExecute() {
 		asyncLoadCategory();
@@ -194,36 +228,42 @@
 
 	@Background
 	void asyncLoadCategory() {
+		// Parsed into a local list only; the categories field belongs to the UI thread and is
+		// set by showCategories.
+		List<MessageCategory> loaded = null;
 		try {
 			String response = RestApiMessage
 					.getMessageCategory(TelecomApplication.getInstance()
 							.getSessionToken());
 			if (!StringUtil.isNull(response)) {
 				Gson gson = new Gson();
-				categories = gson.fromJson(response,
+				loaded = gson.fromJson(response,
 						new TypeToken<List<MessageCategory >>() {
 						}.getType());
 				
-				parseCategory(categories);
+				parseCategory(loaded);
 			}
 		} catch (Exception e) {
-			// on failure the list is shown with whatever categories are present
-		}
-		// Reached after a normal return or a caught exception, so the list is rebuilt once the
-		// fetch ends.
-		onPostExecute();
+			// on failure nothing is handed over and the list already shown stays
+			loaded = null;
+		}
+		// Reached after a normal return or a caught exception, so the loading flag is always
+		// cleared once the fetch ends.
+		onPostExecute(loaded);
 	}
 
 	@UiThread
-	void onPostExecute() {
-
-		// Removes the previous list view first, so repeated loads don't stack list views in the
-		// root.
-		message_root_layout.removeAllViews();
-		messageCategoryListAdapter = new MessageCategoryListAdapter(
-				getActivity(), categories, onItemClickListener);
-		message_root_layout.addView(messageCategoryListAdapter
-				.loadXListView(null));
-
+	void onPostExecute(List<MessageCategory> loaded) {
+		loadingCategories = false;
+		if (StringUtil.isNull(loaded)) {
+			// Nothing usable arrived; the list already shown stays and the next resume that
+			// falls back to the local list tries again.
+			return;
+		}
+		loadedCategories = loaded;
+		// initAdapter returns at once if the fragment has left the screen meanwhile; the
+		// fetched list is then shown on the next resume. It also still prefers categories the
+		// application may have received in the meantime.
+		initAdapter();
 	}
 }
